When the bank-capable forms of TopupWallet are given no destination, the request always goes out as a mobile top-up, even if the caller supplied a bank code or a bank account name. The bank account number is then sent as a mobile contact number, so money can be aimed at the wrong place. A request that carries either of those bank details but no destination should go out as a bank transfer with all its bank fields. With neither detail it should stay a mobile top-up, and requests that name their destination must not change.

The problem sits where execute picks the dest code. It has two ways to decide: a switch on destination when that is set, and a fallback on e_WALLET when it is null. The fallback knows only two outcomes, "tmn" and "mobile". There is no path from a null destination to "bank", whatever else the object holds, and that is the gap I want to close.

The only constructors that can leave destination null are the two that accept a bank code and an account name. They store whatever they are handed, and they never touch e_WALLET, so it stays false. A null destination from them therefore always lands in the last branch, which sends dest "mobile" and puts contactNumber into contact_number. The constructors most likely to carry bank data are the ones whose missing destination is read as a phone top-up.

What makes this more than an odd default is the double meaning of contactNumber. For BANKING it is the account number and goes out as bank_account; for the other two it is a phone or wallet number and goes out as contact_number. Picking the wrong destination thus changes what the digits mean, while the bank code and account name are silently left out. The server probably has no way to tell that the number was never a mobile one.

Take a concrete case: the eleven-argument form with contactNumber "1234567890", bankCode "014", bankAccountName "Savings" and a null destination. Under the present lines the request carries dest "mobile" and contact_number "1234567890", with no trace of "014" or "Savings". Under the new lines it carries bank_account_name "Savings", bank_account "1234567890", bank_code "014" and dest "bank", and no contact_number, because this form has no extra contact number to offer.

I could patch the fallback inside execute by adding a third branch for bank details. That would copy the BANKING fields into a second spot, next to the copies of the "tmn" and "mobile" fields that are already there, and the two sets could drift apart. The duplication is part of why the gap exists: the fallback is a second, poorer version of the switch. I prefer to settle the destination once, at construction, and let execute have only the switch.

Rejecting a null destination with an exception is the other obvious choice. It would be strict, but it would also break any caller that leaves the destination out for a plain mobile top-up and gets the right request today. Whether such callers exist still has to be checked, but nothing forces me to break them, since the details already passed in are enough to tell the cases apart.

The rule I settle on has three steps. A destination that the caller names always wins. If none is named and there is a bank code or an account name, the destination is BANKING. Otherwise it is TOPUP, which is exactly what a null destination means now. I use ValidateUtils.notEmptyOrNull for the check, as the banking case already does for contactNumberBank, so an empty string counts as absent just like null.

I accept either detail instead of demanding both. If only the account name is there, the number is still almost certainly an account number, and sending it as a mobile number would be the same mistake again. The resulting bank request has an incomplete bank_code, but that is also what an explicit BANKING request with a missing code sends today. An incomplete bank request, which the server probably refuses, is a far better outcome than a plausible top-up to a stranger's phone number.

For the rule to hold everywhere, all three constructors should pass through it. The eleven-argument form is the twelve-argument one with a null contactNumberBank, so it can delegate and say just that. The nine-argument form has no bank details, so it can delegate with nulls for the bank code, the account name and the extra contact number, and turn its Boolean into EWALLET or TOPUP on the way. Then the twelve-argument form is the single place that stores destination, and the field can be final.

The Boolean needs a little care. At present a null e_WALLET throws a NullPointerException when it is unboxed for the field. Using it as the condition of a conditional expression unboxes it as well, so a null still throws the same exception from the constructor. The comment there says the unboxing happens when the value is stored, which stops being true, so its wording has to follow. The e_WALLET field itself then has no reader left, because the fallback was its only use, and it goes away.

In execute the null check and both fallback branches disappear, and the switch stands on its own. A switch on a null enum would throw, but the resolved value is always one of the three constants, so that cannot occur. The fields in each case and the order in which they are added remain as they are. The comment that explains the null fallback would be wrong afterwards, so a short line saying that the constructors have already settled the destination takes its place.

Requests with a named destination must come out the same. The wallet transfer test builds the nine-argument form with "0899999999" and false; today that gives TOPUP, hence dest "mobile" with contact_number "0899999999", and under the new lines the false still becomes TOPUP, the resolver returns it untouched, and the same two fields go out. An explicit TOPUP that happens to come with a bank code also stays a mobile top-up, because the caller's own word ranks above any inference.

One result changes beyond dest for the twelve-argument form. With a null destination and bank details, contact_number now carries contactNumberBank if that is neither empty nor null, instead of the account number. I do not treat contactNumberBank alone as a sign of a bank transfer: it is a contact number, and on its own it says nothing about whether contactNumber is an account. Without a code or a name, such a request remains a mobile top-up to contactNumber.

A test should pin the null destination with a bank code only, with an account name only, and with both null or empty, expecting "bank", "bank" and "mobile". It should check that the account number appears as bank_account and not as contact_number, and that contactNumberBank is sent when it is given. Next to those, one case per named destination, including TOPUP with a bank code present, would guard against the inference ever overriding an explicit choice.

@@ -20,7 +20,8 @@
 
 public class TopupWallet {
     private final Activity mActivity;
-    private TypeDestination destination;
+    // Never null: the constructors settle it through resolveDestination.
+    private final TypeDestination destination;
     private String tokenBuzz;
     private String contactNumber;
     private String contactNumberBank;
@@ -30,33 +31,21 @@
     private final String walletCardId;
     private final String urlBuzz;
     private final String otp;
-    private boolean e_WALLET;
     private final ResOTPModel resOTPModel;
 
     /**
-     * e_WALLET is unboxed when it is stored, so passing null throws a NullPointerException; true
-     * picks EWALLET and false picks TOPUP, so after this constructor destination is never null.
+     * e_WALLET is unboxed to pick the destination, so passing null throws a NullPointerException;
+     * true picks EWALLET and false picks TOPUP. This form carries no bank details.
      */
     public TopupWallet(Activity activity, String mTokenBuzz, String urlBuzz, String subCampaignId, String walletCardId, String contactNumber, String otp, ResOTPModel resOTPModel, Boolean e_WALLET) {
-        this.mActivity = activity;
-        this.tokenBuzz = mTokenBuzz;
-        this.urlBuzz = urlBuzz;
-        this.subCampaignId = subCampaignId;
-        this.walletCardId = walletCardId;
-        this.contactNumber = contactNumber;
-        this.otp = otp;
-        this.resOTPModel = resOTPModel;
-        this.e_WALLET = e_WALLET;
-        if (e_WALLET)
-            destination = TypeDestination.EWALLET;
-        else
-            destination = TypeDestination.TOPUP;
-
+        this(activity, mTokenBuzz, urlBuzz, subCampaignId, walletCardId, contactNumber, null, otp, resOTPModel,
+                e_WALLET ? TypeDestination.EWALLET : TypeDestination.TOPUP, null, null);
     }
 
     /**
      * This is the bank-capable form; contactNumber here is used as the bank account number when
-     * destination is BANKING, and contactNumberBank is an extra contact number.
+     * destination is BANKING, and contactNumberBank is an extra contact number. A null destination
+     * means BANKING when bankCode or bankAccountName is given, and TOPUP otherwise.
      */
     public TopupWallet(Activity activity, String mTokenBuzz, String urlBuzz, String subCampaignId, String walletCardId, String contactNumber, String bankCode, String otp, ResOTPModel resOTPModel, TypeDestination destination, String bankAccountName, String contactNumberBank) {
         this.mActivity = activity;
@@ -68,7 +57,7 @@
         this.bankCode = bankCode;
         this.otp = otp;
         this.resOTPModel = resOTPModel;
-        this.destination = destination;
+        this.destination = resolveDestination(destination, bankCode, bankAccountName);
         this.bankAccountName = bankAccountName;
         this.contactNumberBank = contactNumberBank;
     }
@@ -78,17 +67,21 @@
      * BANKING request from here sends no contact_number.
      */
     public TopupWallet(Activity activity, String mTokenBuzz, String urlBuzz, String subCampaignId, String walletCardId, String contactNumber, String bankCode, String otp, ResOTPModel resOTPModel, TypeDestination destination, String bankAccountName) {
-        this.mActivity = activity;
-        this.tokenBuzz = mTokenBuzz;
-        this.urlBuzz = urlBuzz;
-        this.subCampaignId = subCampaignId;
-        this.walletCardId = walletCardId;
-        this.contactNumber = contactNumber;
-        this.bankCode = bankCode;
-        this.otp = otp;
-        this.resOTPModel = resOTPModel;
-        this.destination = destination;
-        this.bankAccountName = bankAccountName;
+        this(activity, mTokenBuzz, urlBuzz, subCampaignId, walletCardId, contactNumber, bankCode, otp, resOTPModel,
+                destination, bankAccountName, null);
+    }
+
+    /**
+     * Settles where the money goes when the caller names no destination. A bank code or an account
+     * name means that contactNumber holds a bank account number, so it must not be sent as a
+     * mobile number; with neither of them it is taken as a mobile number.
+     */
+    private static TypeDestination resolveDestination(TypeDestination destination, String bankCode, String bankAccountName) {
+        if (destination != null)
+            return destination;
+        if (ValidateUtils.notEmptyOrNull(bankCode) || ValidateUtils.notEmptyOrNull(bankAccountName))
+            return TypeDestination.BANKING;
+        return TypeDestination.TOPUP;
     }
 
     /**
@@ -103,38 +96,29 @@
             params.addPart("otp", otp);
             // resOTPModel must not be null, since getRefcode is called on it directly.
             params.addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
-            // A null destination is possible only through the two bank constructors, and they
-            // leave e_WALLET false, so that case falls to the dest "mobile" branch below.
-            if (destination != null)
-                switch (destination) {
-                    // For example, new TopupWallet(..., true) gives EWALLET, which sends dest
-                    // "tmn" with contact_number set to contactNumber.
-                    case EWALLET:
-                        params.addPart("dest", "tmn");
-                        params.addPart("contact_number", contactNumber);
-                        break;
-                    case TOPUP:
-                        params.addPart("dest", "mobile");
-                        params.addPart("contact_number", contactNumber);
-                        break;
-                    // Banking sends contactNumber as bank_account rather than contact_number;
-                    // contact_number is added only when contactNumberBank is neither empty nor
-                    // null.
-                    case BANKING:
-                        params.addPart("bank_account_name", bankAccountName);
-                        params.addPart("bank_account", contactNumber);
-                        params.addPart("bank_code", bankCode);
-                        params.addPart("dest", "bank");
-                        if (ValidateUtils.notEmptyOrNull(contactNumberBank))
-                            params.addPart("contact_number", contactNumberBank);
-                        break;
-                }
-            else if (e_WALLET) {
-                params.addPart("dest", "tmn");
-                params.addPart("contact_number", contactNumber);
-            } else {
-                params.addPart("dest", "mobile");
-                params.addPart("contact_number", contactNumber);
+            // The constructors have already settled destination, so it is never null here.
+            switch (destination) {
+                // For example, new TopupWallet(..., true) gives EWALLET, which sends dest
+                // "tmn" with contact_number set to contactNumber.
+                case EWALLET:
+                    params.addPart("dest", "tmn");
+                    params.addPart("contact_number", contactNumber);
+                    break;
+                case TOPUP:
+                    params.addPart("dest", "mobile");
+                    params.addPart("contact_number", contactNumber);
+                    break;
+                // Banking sends contactNumber as bank_account rather than contact_number;
+                // contact_number is added only when contactNumberBank is neither empty nor
+                // null.
+                case BANKING:
+                    params.addPart("bank_account_name", bankAccountName);
+                    params.addPart("bank_account", contactNumber);
+                    params.addPart("bank_code", bankCode);
+                    params.addPart("dest", "bank");
+                    if (ValidateUtils.notEmptyOrNull(contactNumberBank))
+                        params.addPart("contact_number", contactNumberBank);
+                    break;
             }
             new HttpRequest.Builder()
                     .with(mActivity)
